The betting tests check single seats' chips but never check that chips are kept across the table. A hand can pay its bank out and still leave that sum in the bank. It can take a raise or an all-in from a seat without the bank growing, or hand a folded seat chips at the showdown, and every test still passes. Several comments state bank amounts and raise amounts that no assertion holds. The tests should catch any move that makes or loses chips, and should pin the bank and the payer's chips at each step they describe.

Every test here drives real moves through the action menu and then reads `c.users[seat][5]` (the seat's chips), `c.users[seat][6]` (its bet) and `c.bank`. Most assertions look at one seat at a time. That leaves a whole class of faults uncaught: the game making or losing chips. Take the all-in test where everyone folds to seat 3. It checks that seat 3 ends with 1030, but not that `c.bank` went back to 0. A payout that credits the winner and forgets to empty the bank would carry 1030 phantom chips into the next hand, and the test would still pass.

The called all-in shows the same gap. Its comment says the bank holds 2030 after seat 4's call, but nothing asserts it. At the end it checks only that the bank is empty and that seats 3 and 4 together hold 2030. A showdown that also paid something to a folded seat, or took an extra blind, would go unnoticed. The raise test has the same weakness. It checks that seat 1's bet becomes 50, but not that seat 1 paid only the 30 it added, nor that the bank grew by that much. Its comment also says the two LEFT presses do not take the amount below 30, yet only the final bet is asserted.

The missing check is an invariant. The six seats' chips plus the bank must always equal what the table started with. Every test begins with six seats of 1000, so the total is 6000. The only thing that changes it is `setChips`, which overwrites a seat's chips directly. I keep a `tableChips` field set to 6000 in `newGame`. `setChips` adjusts that field by the difference between the new chips and the old ones. I do the adjustment inside the runnable on the event thread, so the old value is read where the write happens and not on the test thread. `setChips` returns only after the runnable has run, so the test thread then sees the updated field.

A helper, `assertChipsKept`, sums `c.bank` and `c.users[seat][5]` over seats 0 to 5 and compares the sum with `tableChips`. I prefer one invariant helper over writing each test's totals out by hand. It states the rule once, it survives any future change to how a hand is split, and it works mid-hand as well as after payouts. `callPays` shows the bank growing at the moment of a call, from 30 to 50, so bets are counted in the bank as soon as they are made. The sum therefore holds at every step, not only between hands. If the game ever keeps money in flight somewhere other than the bank, such as a side pot, the helper would have to learn about it. From the called all-in test, where the bank holds everything, that probably does not happen.

The invariant alone does not say where chips went, so I pair it with concrete values wherever a comment already claims them. After a plain call: seat 3 has 980, seat 2 (small blind) 990, seat 1 (big blind) 980, and the other three 1000 each, which is 5950, plus a bank of 50, giving 6000. When seat 3 is set to 5 chips, `tableChips` becomes 6000 + 5 - 1000 = 5005. The failed call must leave the bank at 30, and the invariant must hold both after that call and after the fold that follows.

In the raise test, three calls of 20 take the bank from 30 to 90. Seat 1 raises to 50 by paying 30, so it holds 950 and the bank 120. Seat 2 then pays 40 on top of its posted 10, so it holds 950 and the bank 160. Check: 3 × 980 + 1000 + 950 + 950 + 160 = 6000. I also split the `press(LEFT, LEFT, FIRE)` call. That lets me assert `c.stavka` is 30 before FIRE, which pins the comment's claim about the lower bound directly, rather than inferring it from the final bet. `Phone.press` already takes single keys elsewhere in the file, so the split call is in the file's own style.

When everyone folds to seat 2, it holds 1020 and the bank must be 0. After FIRE deals the next hand, seat 2 posts the big blind of 20 from its 1020 and seat 3 the small blind of 10. That leaves 1000 and 990, with the bank at 30 again. Today the test checks only the bets in `[6]`, so a deal that posts blinds without taking them from the seats would pass.

For the all-in everyone folds to, I add the bank at 0 and the invariant. For the called all-in, I assert the bank of 2030 right after seat 4's call, as the comment says, and the invariant after the showdown. The invariant rules out folded seats gaining anything: 2030 + 980 + 990 + 2 × 1000 = 6000.

In the even-bets test, seats 4, 5 and 0 call 20 each, seat 1 matches for nothing and seat 2 adds 10. At the flop the bank is therefore 30 + 60 + 10 = 100. The later streets are called with no bet, so it should probably stay at 100 until the showdown. I assert 100 and the invariant at the start of each street in the loop, and the invariant once more after the showdown, where the bank is already checked to be 0.

In the short all-in test, seat 2 is set to 5 chips after posting 10, so `tableChips` becomes 6000 + 5 - 990 = 5015. Seats 3, 4, 5 and 0 call 20 each and seat 1 checks. Seat 2's all-in adds its last 5, so seat 2 holds 0 and the bank is 30 + 80 + 5 = 115. Check: 4 × 980 + 980 + 0 + 115 = 5015. After the flop is called round for nothing, the bank should still be 115 at the turn. This pins down that the short all-in neither loses seat 2's last chips nor charges it the full 20.

None of this loosens an existing check. Every current assertion stays. The new ones sit next to them, with comments that give the arithmetic, so a failing number can be traced without re-deriving the hand. The `setChips` comment still describes what the method does; the new line inside its runnable explains the total it keeps. If any of these fixed values turns out not to match the game, that points either at a real chip leak or at a difference in how the bank is counted, and it needs looking at either way.

@@ -16,11 +16,14 @@
  */
 public class BettingTest {
     MainCanvas c;
+    /** The chips the six seats and the bank hold between them, which no move may change. */
+    long tableChips;
 
     @Before
     public void newGame() {
         c = Phone.start();
         Phone.newGame(0, 1000, 10);
+        tableChips = 6 * 1000;
     }
 
     /**
@@ -30,9 +33,23 @@
     void setChips(final int seat, final long chips) {
         Phone.onEventThread(new Runnable() {
             public void run() {
+                // The table then holds the new chips in place of the seat's old ones.
+                tableChips += chips - c.users[seat][5];
                 c.users[seat][5] = chips;
             }
         });
+    }
+
+    /**
+     * Checks that the seats' chips and the bank still add up to the table's total, so that a move
+     * neither makes chips nor loses them.
+     */
+    void assertChipsKept() {
+        long sum = c.bank;
+        for (int seat = 0; seat < 6; seat++) {
+            sum += c.users[seat][5];
+        }
+        assertEquals(tableChips, sum);
     }
 
     @Test
@@ -57,6 +74,7 @@
         assertEquals(20, c.users[3][6]);
         assertEquals(50, c.bank);
         assertEquals(4, c.nowuser);
+        assertChipsKept();
     }
 
     @Test
@@ -66,9 +84,13 @@
         Phone.act(Phone.CALL);
         assertEquals(3, c.nowuser);
         assertEquals(5, c.users[3][5]);
+        // Nothing reaches the bank either: it still holds the blinds' 30.
+        assertEquals(30, c.bank);
+        assertChipsKept();
         assertFalse(c.blockkeys);
         Phone.act(Phone.FOLD);
         assertEquals(4, c.nowuser);
+        assertChipsKept();
     }
 
     @Test
@@ -82,11 +104,20 @@
         assertEquals(30, c.stavka);
         Phone.press(Phone.RIGHT);
         assertEquals(40, c.stavka);
-        Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(30, c.stavka);
+        Phone.press(Phone.FIRE);
         assertEquals(50, c.users[1][6]);
         assertEquals(50, c.maxbid);
+        // Seat 1 pays only the 30 it adds: 1000 - 50 = 950, and the bank grows from 90 to 120.
+        assertEquals(950, c.users[1][5]);
+        assertEquals(120, c.bank);
         Phone.act(Phone.CALL);
         assertEquals(50, c.users[2][6]);
+        // Seat 2 adds 40 to its posted 10: 1000 - 50 = 950, and the bank reaches 160.
+        assertEquals(950, c.users[2][5]);
+        assertEquals(160, c.bank);
+        assertChipsKept();
         // Seats 3 to 5 must still match 50, so the round goes on with seat 3.
         assertEquals(1, c.preetap);
         assertEquals(3, c.nowuser);
@@ -98,10 +129,18 @@
         // deals the next hand with the blinds one seat on.
         Phone.act(Phone.FOLD, 5);
         assertEquals(1020, c.users[2][5]);
+        // The bank is paid out whole and nothing is left in it for the next hand.
+        assertEquals(0, c.bank);
+        assertChipsKept();
         assertTrue(c.blockkeys);
         Phone.press(Phone.FIRE);
         assertEquals(20, c.users[2][6]);
         assertEquals(10, c.users[3][6]);
+        // The new blinds come out of the seats' chips and open the bank at 30 again.
+        assertEquals(1000, c.users[2][5]);
+        assertEquals(990, c.users[3][5]);
+        assertEquals(30, c.bank);
+        assertChipsKept();
         assertEquals(4, c.nowuser);
     }
 
@@ -113,6 +152,8 @@
         assertEquals(1030, c.bank);
         Phone.act(Phone.FOLD, 5);
         assertEquals(1030, c.users[3][5]);
+        assertEquals(0, c.bank);
+        assertChipsKept();
     }
 
     @Test
@@ -122,10 +163,14 @@
         // Seat 4's call takes its 1000, so the bank holds 2030. The two seats share it between
         // them, whoever wins.
         assertEquals(0, c.users[4][5]);
+        assertEquals(2030, c.bank);
+        assertChipsKept();
         Phone.act(Phone.FOLD, 4);
         assertEquals(5, c.tablecards);
         assertEquals(0, c.bank);
         assertEquals(2030, c.users[3][5] + c.users[4][5]);
+        // The folded seats keep what they had and gain nothing from the showdown.
+        assertChipsKept();
     }
 
     @Test
@@ -137,10 +182,15 @@
         for (int street = 3; street <= 5; street++) {
             assertEquals(street, c.tablecards);
             assertEquals(4, c.nowuser);
+            // The blinds' 30, 20 from each of seats 4, 5 and 0 and seat 2's 10. The later streets
+            // are called for nothing, so the bank stays at 100 until the showdown.
+            assertEquals(100, c.bank);
+            assertChipsKept();
             Phone.act(Phone.CALL, 5);
         }
         assertTrue(c.blockkeys);
         assertEquals(0, c.bank);
+        assertChipsKept();
     }
 
     @Test
@@ -150,8 +200,14 @@
         // seat 2, five calls then deal the turn.
         Phone.act(Phone.CALL, 5);
         Phone.act(Phone.ALL_IN);
+        // Seat 2's last 5 joins the blinds' 30 and the 80 that seats 3, 4, 5 and 0 called.
+        assertEquals(0, c.users[2][5]);
+        assertEquals(115, c.bank);
+        assertChipsKept();
         assertEquals(3, c.tablecards);
         Phone.act(Phone.CALL, 5);
         assertEquals(4, c.tablecards);
+        assertEquals(115, c.bank);
+        assertChipsKept();
     }
 }
